The streak background only works if the view already has its size when startMove is called. If startMove runs first, the lines pile up at the left edge and the picture never scrolls. It stays that way after layout, even when startMove is called again. A view whose height changes while the streaks are running also goes wrong: the groups jump at each repeat. The streaks should fill the view and scroll smoothly whatever the order of the calls, and should follow later size changes. A view measured beforehand and never resized should look as it does now.

The fault is one of timing. The class comment admits it: sizes come from onMeasure and are 0 if startMove runs before measuring. Yet startMove uses those sizes at once, in two ways that outlive the call. It builds the animator's range from mHeight, and it fills the line groups through resetLines, which multiplies random numbers by mWidth and mHeight and stores the pixel results.

The range is the worse of the two. The animator is built only while mValueAnimator is null, so ValueAnimator.ofInt(0, mHeight) runs once for that object. With mHeight at 0 the animator goes from 0 to 0 for good. It still ticks and repeats, but every value copied into mTranslationY is 0. A second startMove finds the animator present and does not correct its range.

The lines are wrong in their own way. Suppose mLineMinLength is 100, every other size is still 0, and all three random draws give 0.5. Then x is 0, length is 100 + 0.5 * (0 - 100), which is 50, and y is 0.5 * (0 - 50), which is -25. The line runs from -25 to 25 at the left edge, and every other line in both groups shares that x of 0.

Once layout gives the view a height of 1000, onDraw draws the lower group at offset 0 and the upper one at 0 - 1000, out of sight above the top. The repeats do refill a group with real sizes, so proper lines turn up after a while, but they stand still and are swapped for another still set at each repeat. So the view does not recover by itself.

A size change during the run has the same cause. Say the range was built at 1000 and the view grows to 1500. Halfway through a cycle mTranslationY is 500 and the upper group sits at -1000. At the end of the cycle the offset is 1000 and the upper group is at -500, and then the roles swap and that group is drawn at 0. That is a visible jump of 500 pixels, each time round. A view that shrinks jumps backwards instead.

What ties these together is that pixel values are computed early and kept. I want to keep only what is independent of size and turn it into pixels when drawing. The animator then runs from 0 to 1 and each line holds three fractions. The sizes are read in onDraw and drawLines, where a view being drawn has normally been measured already.

The other obvious route is to postpone the start: remember that startMove was called, wait for a size, then build the animator and the lines, and do it all again on every resize. That needs a flag, a rule for when to clear it, and a restart that throws the running picture away. It also leaves two copies of the height that have to be kept in step. With fractions there is no second copy, and startMove keeps its present shape of filling both groups and starting the animator straight away.

The formulas themselves do not change, they only move. resetLines draws the random numbers in the same order as before: x, then length, then y. drawLines applies the same expressions for x, length and y that resetLines applies now. For a view whose size is known and fixed, the same random sequence therefore gives the same lines. The order matters, because swapping two draws would alter the picture for no reason.

The offset works out the same too. The integer animator truncates its fraction of the height to an int, and onDraw will compute (int) (mProgress * mHeight). I keep that cast, so the groups still move in whole pixels. I compute it once per frame and use the same number for both groups, so they are always exactly one height apart.

Here are the two examples under the new arrangement. With draws of 0.5 stored before measuring, then a view 600 wide and 1000 high with mMaxLineLength at 500, drawLines gets x = 300, length = 300 and y = 350. In the view that grows from 1000 to 1500, a progress of 0.5 gives an offset of 750 with the upper group at -750. At progress 1 the offset is 1500 and the upper group is at 0, exactly where it is drawn after the swap.

On a resize the streaks keep their relative places and stretch a little within their length limits. I prefer that to refilling both groups, which would make the whole background flicker during a layout change. A view so short that a line is longer than the view still gets a negative y, as the present expression already gives; that is a separate question and I leave it alone.

The cost is a few multiplications per line per frame, which is nothing next to the drawing itself, and no objects are created while drawing. The animated value becomes a Float, so the cast in the update listener has to change together with the animator; a leftover int cast would compile and then fail at run time with a ClassCastException.

BackgroundLine is package-private, and its fields change meaning, so I rename them rather than let x quietly hold a fraction. Two layouts in the program look this view up by id and call startMove on it, and that method keeps its name and signature. Other classes in the package probably never touch the line objects, but a quick search should confirm it. The comments that speak of mTranslationY or of a range taken from mHeight have to be put right as well.

A test should call startMove on an unmeasured view, then measure and lay it out, and check that at half progress the two groups are drawn at half the height and at minus half the height, with line positions spread across the width. A second case should change the height in mid-run and check that the upper group reaches 0 at the end of the cycle. A third should fix the random numbers and pin the pixel values for a view measured beforehand, to guard the order of the draws.

@@ -1,10 +1,11 @@
 /*
  * Draws vertical line streaks that scroll downward without end, as a moving background. startMove
- * fills two groups of random lines and runs a repeating animator that feeds a vertical offset from
- * 0 to the view height into onDraw. One group is drawn at that offset and the other one full
- * height above it. At each repeat, the group that has slid off the bottom is refilled at random
- * positions and the roles swap. Sizes come from onMeasure, so they are 0 if startMove runs before
- * measuring.
+ * fills two groups of random lines and runs a repeating animator that feeds the progress of the
+ * cycle, from 0 to 1, into onDraw. There it becomes a vertical offset from 0 to the view height.
+ * One group is drawn at that offset and the other one full height above it. At each repeat, the
+ * group that has slid off the bottom is refilled at random positions and the roles swap. Lines and
+ * progress are kept as fractions and turned into pixels only while drawing, so startMove may run
+ * before the view is measured, and a later size change is picked up by the next frame.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -51,10 +52,11 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Current vertical offset, from 0 up to mHeight, written by the update listener on each
-     * animation frame.
-     */
-    private int mTranslationY;
+     * Progress of the current cycle, from 0 up to 1, written by the update listener on each
+     * animation frame. onDraw multiplies it by mHeight to get the vertical offset, so it holds no
+     * pixel value that a size change could make stale.
+     */
+    private float mProgress;
     /**
      * Divisor for the longest line: onMeasure sets mMaxLineLength to the height divided by this
      * value, so 2.0 on a 1000 px view gives 500 px.
@@ -62,8 +64,8 @@
     private float mLineMaxLengthPer;
     private Random mRandom;
     /**
-     * False means the first group sits at mTranslationY and the second one full height above it;
-     * each animation repeat flips it.
+     * False means the first group sits at the current offset and the second one full height above
+     * it; each animation repeat flips it.
      */
     private boolean isCurrentFirstGroup = false;
     private static final int DEFAULT_MIN_LINE_HEIGHT = 100;
@@ -96,28 +98,40 @@
         mSecondBackgroundLines = new BackgroundLine[mLineNum * 2];
     }
 
+    /**
+     * A line described independently of the view size. All three values are fractions from 0 to 1;
+     * drawLines turns them into pixels.
+     */
     static class BackgroundLine {
-        public BackgroundLine(float x, float y, float length) {
-            this.x = x;
-            this.y = y;
-            this.length = length;
-        }
-        float x;
-        float y;
-        float length;
-    }
-
-    /**
-     * Replaces every slot with a new random line: x anywhere across the width, length between
-     * mLineMinLength and mMaxLineLength, and y chosen so that y + length stays below mHeight. For
-     * a 1000 px view and a 300 px line, y falls between 0 and 700.
+        public BackgroundLine(float xRatio, float yRatio, float lengthRatio) {
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+            this.lengthRatio = lengthRatio;
+        }
+        /**
+         * Position across the width: 0 is the left edge, 1 the right edge.
+         */
+        float xRatio;
+        /**
+         * Position within the vertical room that the line's own length leaves free.
+         */
+        float yRatio;
+        /**
+         * Position between the shortest and the longest allowed length.
+         */
+        float lengthRatio;
+    }
+
+    /**
+     * Replaces every slot with a new random line. Only fractions are chosen here, so this does not
+     * depend on the view having been measured.
      */
     private void resetLines(BackgroundLine[] lines) {
         for (int i = 0; i < lines.length; i++) {
-            float x = mRandom.nextFloat() * mWidth;
-            float length = mLineMinLength + mRandom.nextFloat() * (mMaxLineLength - mLineMinLength);
-            float y = mRandom.nextFloat() * (mHeight - length);
-            lines[i] = new BackgroundLine(x, y, length);
+            float xRatio = mRandom.nextFloat();
+            float lengthRatio = mRandom.nextFloat();
+            float yRatio = mRandom.nextFloat();
+            lines[i] = new BackgroundLine(xRatio, yRatio, lengthRatio);
         }
     }
 
@@ -135,9 +149,12 @@
         if (mFirstBackgroundLines == null || mFirstBackgroundLines[0] == null) {
             return;
         }
+        // Taken from the current height on every frame, and once for both groups, so they always
+        // stay exactly one full height apart. Truncated to whole pixels.
+        final int translationY = (int) (mProgress * mHeight);
         if (!isCurrentFirstGroup) {
             canvas.save();
-            canvas.translate(0, mTranslationY);
+            canvas.translate(0, translationY);
             drawLines(canvas, mFirstBackgroundLines);
             // Restoring first makes the next translate relative to the untranslated canvas instead
             // of adding to the first shift.
@@ -146,22 +163,32 @@
             // The upper group sits one full height above the lower one. On a 1000 px view at
             // offset 300 it is drawn from -700, entering from the top. At offset 1000 it reaches
             // 0, exactly where the lower group started.
-            canvas.translate(0, mTranslationY - mHeight);
+            canvas.translate(0, translationY - mHeight);
             drawLines(canvas, mSecondBackgroundLines);
         } else {
             canvas.save();
-            canvas.translate(0, mTranslationY);
+            canvas.translate(0, translationY);
             drawLines(canvas, mSecondBackgroundLines);
             canvas.restore();
 
-            canvas.translate(0, mTranslationY - mHeight);
+            canvas.translate(0, translationY - mHeight);
             drawLines(canvas, mFirstBackgroundLines);
         }
     }
 
+    /**
+     * Turns the fractions of each line into pixels for the current size and draws it: x anywhere
+     * across the width, length between mLineMinLength and mMaxLineLength, and y so that y + length
+     * stays within mHeight. For a 1000 px view and a 300 px line, y falls between 0 and 700.
+     */
     private void drawLines(Canvas canvas, BackgroundLine[] lines) {
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawLine(lines[i].x, lines[i].y, lines[i].x, lines[i].y + lines[i].length, mPaint);
+            final BackgroundLine line = lines[i];
+            float x = line.xRatio * mWidth;
+            float length = mLineMinLength + line.lengthRatio * (mMaxLineLength - mLineMinLength);
+            // The length is settled first, because it decides how much vertical room is left.
+            float y = line.yRatio * (mHeight - length);
+            canvas.drawLine(x, y, x, y + length, mPaint);
         }
     }
 
@@ -178,9 +205,10 @@
 
     public void startMove() {
         if (mValueAnimator == null) {
-            // The range is fixed from mHeight when the animator is first built. Each 800 ms cycle
-            // moves the lines one full height, and the cycle repeats with no end.
-            mValueAnimator = ValueAnimator.ofInt(0, mHeight);
+            // The range is a fraction and not pixels, so the animator can be built before the view
+            // has a size and stays right when the size changes. Each 800 ms cycle moves the lines
+            // one full height, and the cycle repeats with no end.
+            mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.setDuration(800);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -223,7 +251,7 @@
     }
 
     /**
-     * Copies each animated offset into the view and requests a redraw, which moves the lines
+     * Copies the progress of the cycle into the view and requests a redraw, which moves the lines
      * between frames.
      */
     static class MyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener{
@@ -238,7 +266,7 @@
             if(view == null){
                 return;
             }
-            view.mTranslationY = (int) animation.getAnimatedValue();
+            view.mProgress = (float) animation.getAnimatedValue();
             view.invalidate();
         }
     }
